A request whose bitmap is already in the memory cache is still handed to a LoadTask on the shared executor before it is delivered. When the executor is busy with slow decodes, even an instant cache hit has to wait for a free thread. Cache hits should go to the main thread right away, and only real decodes should use the executor.

Today dispatch polls the next request, marks it as running and always wraps it in a LoadTask for the executor. The memory cache is only checked inside LoadTask.run, on an executor thread. The executor is shared, so a request whose bitmap is already in bitmapCache queues behind whatever decodes occupy those threads. The hit then costs nothing but a map lookup and a post to mainHandler, yet it waits as long as a full file decode. For scrolling lists that rebind views already decoded once, this is the common case, and it is the one that should feel instant.

The fix is to look in the cache at dispatch time. On a hit, post straight to onLoaded through mainHandler. I keep running.add before the check so that onLoaded behaves exactly as it does for a decoded result: it delivers to the request, hands the same bitmap to same-key waiters through deliverToWaiting, removes the request from running and dispatches the next one. I could instead skip running entirely for hits and loop inside dispatch. That would change how the concurrency limit from getMaxConcurrent is counted, and it would need more care about which thread polls waiting. Holding the slot only until the posted runnable runs is simpler and keeps the flow the same. The lookup goes in a small private helper that returns whether it delivered, so dispatch stays short.

The helper checks matchesAt(2) before trusting the cache, mirroring the first check in LoadTask.run. If the request no longer matches, it falls through to the LoadTask path, which posts null just as today. The cache check inside LoadTask stays. A bitmap can still land in the cache between dispatch and the task running, for example from another request with the same key, and that path should keep using it without putting it again. bitmapCache.get is already called from executor threads, so calling it from whatever thread runs dispatch is probably safe. The header comment describes dispatch as always starting a LoadTask, which becomes false, so it has to be reworded.

Take two requests A and B with the same cache key whose bitmap is already cached, and assume all executor threads are decoding other files. Today A goes to the executor and B waits; both get the bitmap only after a thread frees up and LoadTask finds the hit. With the change, A is delivered on the next main-looper pass, and B receives the same bitmap in deliverToWaiting. In the second example, A's key is not cached: the helper returns false, and A goes to a LoadTask exactly as before.

A test should cover three things. A cached request is delivered without any task reaching the executor. A same-key waiting request receives the identical bitmap. A request that fails matchesAt(2) still ends with a null delivery rather than a cached bitmap.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps for requests whose file is on disk, with at most three decodes running on the
  * shared executor. enqueue drops requests failing matchesAt(2), queues the rest and calls
- * dispatch, which starts one LoadTask. The task posts its result through mainHandler, so onLoaded
+ * dispatch, which takes the next request. If its bitmap is already in the memory cache, dispatch
+ * posts it straight to onLoaded through mainHandler without using the executor; otherwise it
+ * starts one LoadTask, which posts its result through mainHandler. Either way onLoaded
  * runs on the main thread: it delivers the bitmap, passes the same bitmap to waiting requests with
  * the same cache key, frees the running slot and dispatches the next request.
  */
@@ -58,6 +60,9 @@
         }
 
         running.add(next);
+        if (deliverFromCache(next)) {
+            return;
+        }
         // The callback captures next, so the result is matched to the request that was started,
         // not to whatever dispatch pulls later.
         LoadTask task = new LoadTask(next, new Callback() {
@@ -67,6 +72,28 @@
             }
         });
         executor.execute(task);
+    }
+
+    /**
+     * 内存缓存命中时直接回到主线程交付，不占用执行线程
+     */
+    private boolean deliverFromCache(final ImageRequest imageRequest) {
+        // Same check as the start of LoadTask.run; a request that no longer matches goes through
+        // LoadTask and gets null as before.
+        if (!imageRequest.matchesAt(2)) {
+            return false;
+        }
+        final Bitmap cached = bitmapCache.get(imageRequest.getCacheKey());
+        if (cached == null) {
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoaded(imageRequest, cached);
+            }
+        });
+        return true;
     }
 
     @Override
